When a raster theme fails partway through drawing, the rest of the map suffers. On an image map the failed theme can leave the graphics rotated and clipped, so every later theme, label and decoration is drawn turned or cut off. On an SVG map the whole document is lost. A failing raster theme should only drop itself, with the failure logged, in both outputs.

In `drawThemes`, each theme's drawing sits in a try block that catches `RuntimeException` and logs "cannot draw theme". The finally block puts back only the composite. Raster themes change much more than that. For a `GeoRasterThemeProducer`, `drawImages` adds the polygon mask to the clip. For a tile with a nonzero rotation it also adds the rotation mask and calls `g.rotate`. The transform and clip are restored only after `g.drawRenderedImage` returns. If `getRenderedImage`, `getImageRotationMask`, `createShape` or the draw itself throws, control jumps straight to the catch in `drawThemes`. The shared graphics is left in that state.

Take a tile with rotation 30 whose image fails to decode during the draw. Today the theme is logged and skipped, as intended. But `g` is still rotated by 30 degrees about that tile's center and clipped to the tile's mask. Every later theme, all labels and the legend, scale bar and title are drawn through it. After the fix, `drawThemes` saves the clip and transform next to the composite and restores all three in its finally. The next theme then starts from exactly the state the failed one was given.

I restore the state in `drawThemes` instead of restructuring `drawImages`. Making the tile loop restore its own state would mean re-nesting most of the GeoRaster branch. It would also not cover state that any other producer's drawing might leave behind. Restoring around each theme covers every producer at one point. Order matters in the finally: `setClip` reads the shape in the current user space, and `getClip` returned it in the user space of the saved transform. So the transform has to be restored before the clip. A null clip, meaning no clip, restores correctly through `setClip(null)`.

`renderSVG` has the opposite problem. Each raster theme is drawn into its own bitmap, so no state leaks. But nothing catches the exception. One bad raster theme aborts the whole `renderSVG` call, while the same theme on an image map costs only itself. I wrap the `drawImages` call the way `drawThemes` does: log the same warning, treat the theme as having drawn nothing, and dispose the bitmap's graphics in a finally. With nothing drawn, the theme gets no image layer and is not added to `renderedThemes`. The rest of the document is still written. A caller will notice one difference: a runtime failure in a raster theme no longer escapes `renderSVG`. This matches the image path. `DataException` and `IOException` still propagate as before.

There is an asymmetry. On an image map, tiles drawn before the failure stay on the map. In SVG, the failed theme is left out entirely, because its partial bitmap is not embedded. Tests should pin down three things. First, a producer whose second tile throws after rotating must not change the transform or clip that the next theme sees. Second, an SVG render with such a theme must complete and list that theme neither among the rendered themes nor as an image layer. Third, the composite must still be restored after a theme with opacity below 1 fails.

@@ -753,8 +753,14 @@
       if (p == null)
         continue;
       Composite comp = g.getComposite();
-      // Only opacities in [0, 1) change the composite. The previous composite is restored in
-      // finally, so opacity never leaks into the next theme.
+      // A raster theme clips and turns the graphics per tile and puts them back only after the
+      // tile is drawn, so a failure partway would leave them on everything drawn later. The clip
+      // and transform are therefore saved along with the composite.
+      Shape clip = g.getClip();
+      AffineTransform xf = g.getTransform();
+      // Only opacities in [0, 1) change the composite. The previous composite, transform and clip
+      // are restored in finally, so neither opacity nor a failed theme's state leaks into the next
+      // theme.
       float opacity = t.getDecorator().getOpacity();
       if (opacity >= 0 && opacity < 1)
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
@@ -777,6 +783,9 @@
       finally
       {
         g.setComposite(comp);
+        // The transform goes back first, since the clip is set in the current user space.
+        g.setTransform(xf);
+        g.setClip(clip);
       }
     }
   }
@@ -1201,8 +1210,22 @@
         // if it drew an image.
         BufferedImage bi = new BufferedImage(devW, devH, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bi.createGraphics();
-        int n = drawImages(g, t);
-        g.dispose();
+        int n = 0;
+        try
+        {
+          n = drawImages(g, t);
+        }
+        catch (RuntimeException e)
+        {
+          // As in `drawThemes`, a raster theme that fails to draw is logged and left out, and the
+          // rest of the map is still written.
+          log.log(Level.WARNING, "cannot draw theme " + t.getName(), e);
+          n = 0;
+        }
+        finally
+        {
+          g.dispose();
+        }
         if (n > 0)
         {
           svg.addImageLayer(t.getName(), bi);
